Recurring myduty events whose rule carries BYDAY, BYMONTHDAY or BYMONTH come out on the wrong days. A daily rule limited to weekdays still lands on weekends. A monthly "Friday the 13th" rule falls on every 13th. A yearly "second Sunday of May" rule repeats the first date and drifts off the weekday. Any BYMONTH is ignored. Recurring events should be expanded the way RFC 5545 defines these parts for each frequency. A day named twice by a rule should count once against COUNT. The plain daily, weekly, two-weekly, monthly and yearly repeats must keep giving exactly the dates they give now.

getOccurrences turns a myduty event's rule into start times. It loops over periods of the frequency and gathers candidates for each period, then keeps the ones at or after the first start and stops at the end or at COUNT. Each frequency reads only some of the rule's parts. DAILY takes every day and never looks at BYDAY or BYMONTHDAY. WEEKLY expands BYDAY inside the week by testing `rule.byDay.contains(weekdayName(...))`, so only bare names such as "MO" match. MONTHLY uses BYMONTHDAY if it is present, and falls back to BYDAY only when there is none. YEARLY looks at nothing but the first start's month and day. No frequency reads BYMONTH at all.

The server can send its own rule text through repeatTypeForAndroid, and createMyDutyEvent prefers that text over the local mapping. So rules such as "FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR" or "FREQ=YEARLY;BYMONTH=5;BYDAY=2SU" reach this expansion, and today they produce wrong dates. Take the daily weekday rule with a first start on Monday 3 June 2024 at 09:00. The present code gives an instance on every day, including Saturday the 8th and Sunday the 9th. With the change it gives the 3rd to the 7th and then resumes on Monday the 10th.

I want each part to follow the RFC 5545 table. A part expands when the frequency covers a longer span than the part does. Otherwise it only narrows the days the frequency already gives. For DAILY, BYDAY and BYMONTHDAY both narrow. For WEEKLY, BYDAY expands as it does now. For MONTHLY, BYMONTHDAY expands. BYDAY also expands when BYMONTHDAY is absent, and when both are present the result is the days they have in common. For YEARLY, all three parts can expand. BYMONTH narrows every frequency except YEARLY, where it picks the months.

The monthly intersection is easy to see with "FREQ=MONTHLY;BYMONTHDAY=13;BYDAY=FR" and a first start on Friday 13 September 2024. The present code gives 13 October, which is a Sunday, and 13 November, which is a Wednesday. The new code skips those months, and the next instance is 13 December 2024, a Friday.

The yearly rules get a proper rewrite. The YEARLY base becomes 1 January of the period's year instead of the first of the start's month. That way every month of the year is tried before the "base past the end" check can stop the loop. An addDaysOfYear helper then handles the cases. With BYMONTH, each listed month is treated like a monthly period, using the same addDaysOfMonth helper that MONTHLY now uses. Inside such a month, BYMONTHDAY and BYDAY count within the month, and with neither present the first start's day is used. Without BYMONTH and without any day part, the start's own month and day are used through addMonthDay. That is exactly the old test: the day must be at most the month's maximum, so 29 February still gives nothing in common years. Without BYMONTH but with day parts, BYMONTHDAY applies in every month and BYDAY counts within the whole year, so "20MO" is the twentieth Monday.

For "FREQ=YEARLY;BYMONTH=5;BYDAY=2SU" with a first start of Sunday 12 May 2024, the present code gives 12 May 2025, a Monday. The new code gives 11 May 2025, the second Sunday of that May.

Counting within the year needs addNthWeekday to walk a year instead of a month. I considered a second copy of that method, but the logic is identical apart from the calendar field. So it takes the field as a parameter: DAY_OF_MONTH for month scope, DAY_OF_YEAR for year scope. Setting DAY_OF_YEAR on a clone of a 1 January base resolves by that field, just as setting DAY_OF_MONTH does today. getActualMaximum gives 365 or 366 days.

BYMONTH needs a source. This class reads no month list from the rule model, so I parse BYMONTH from event.recurrenceRule itself. That keeps the whole change in this class. Whether RecurrenceRuleModel already parses the part is probably worth checking later. The parser splits the text on ';' and drops a leading "RRULE:" from the part name. It keeps months 1 to 12 without repeats and logs values that are not numbers. A rule with only out-of-range months therefore behaves as if it had no BYMONTH. The narrowing for the other frequencies happens after the candidates are gathered, with an Iterator. I use an Iterator rather than removeIf so the code stays on the plain collection API.

The weekday tests move into matchesWeekday. It compares only the end of each BYDAY entry, so "1MO" matches Mondays in daily and weekly rules, where an ordinal has no meaning. Bare names match exactly as before. matchesMonthDay resolves negative days from the month's end the same way addMonthDay does, so -1 means the last day and 0 never matches. sameDays forms the intersection by comparing millis. This is sound because both lists are clones of the same base with only the date fields changed, so the same date carries the same local time even across a clock change.

byMonthday used to be read only in the MONTHLY branch, and only without a null check. Now it is read for every frequency, and a null list from the model would otherwise throw on daily and weekly rules that work today. So hasByMonthday checks for null, and the comment that asked the model to always supply a list goes. As a side effect, a monthly rule with a null list now uses its BYDAY days, or the start's day of the month when it has no BYDAY. Before, it threw, and expand caught the error and left a single instance.

Intersections and lists such as BYDAY=MO,1MO can name the same day twice. The instance id is the event id plus yyMMdd, so the map hid such twins. COUNT did not: it counted result.size(), and a duplicate used up one of the occurrences. After sorting, a candidate with the same millis as the previous one is now skipped before the COUNT and end checks. That is the only change a rule without these parts could notice, and only if it already produced duplicates.

The plain rules from getRecurrenceRule must stay identical. DAILY and WEEKLY without BY parts add base just as before. MONTHLY without parts reaches addDaysOfMonth's last branch, which is the old addMonthDay call. YEARLY without parts reaches addMonthDay in the start's month, which is the old maximum test. The end and COUNT handling, MAX_OCCURRENCES and the skip of candidates before the first start all stay as they were. The comment on the final end check now mentions empty days, since a narrowed daily period can give no candidate. The loop still ends there, because the daily base keeps advancing.

Tests should pin down a few cases. The weekday-only daily rule should skip weekends. The Friday-the-13th rule starting 13 September 2024 should give 13 December 2024 next. The Mother's Day rule should give 11 May 2025. "FREQ=YEARLY;BYDAY=20MO" should give the twentieth Monday of each year. "FREQ=DAILY;BYMONTH=1" should stay in January. BYDAY=MO,1MO with COUNT=3 should give three distinct days. And each of the five local repeat types should give the same dates as before, including a yearly event on 29 February.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -823,6 +824,9 @@
 
     /**
      * Start times of a rule's occurrences from the event's start up to its UNTIL, COUNT or until.
+     * BYMONTH, BYMONTHDAY and BYDAY apply to every frequency as RFC 5545 has them: they add days
+     * where the frequency spans more than they do (BYDAY in weekly rules, BYMONTHDAY and BYDAY in
+     * monthly ones, all three in yearly ones) and otherwise only narrow the days it gives.
      */
     private static List<Calendar> getOccurrences(EventModel event, RecurrenceRuleModel rule, long until) {
         List<Calendar> result = new ArrayList<>();
@@ -832,6 +836,11 @@
         // An interval below one becomes one, so the period always advances.
         int interval = Math.max(1, rule.interval);
         String freq = rule.freq == null ? "" : rule.freq;
+        // Months from 1 to 12, read from the rule text; empty when the rule has no BYMONTH.
+        List<Integer> byMonth = getByMonth(event.recurrenceRule);
+        boolean hasByDay = rule.byDay != null && !rule.byDay.isEmpty();
+        // Read for every frequency, so a null list counts as no BYMONTHDAY.
+        boolean hasByMonthday = rule.byMonthday != null && !rule.byMonthday.isEmpty();
 
         // period counts in units of the frequency: 0, interval, 2×interval and so on; at most
         // MAX_OCCURRENCES starts are returned.
@@ -841,12 +850,16 @@
             switch (freq) {
                 case "DAILY":
                     base.add(Calendar.DAY_OF_MONTH, period);
-                    candidates.add(base);
+                    // BYDAY and BYMONTHDAY only narrow a daily rule: FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR
+                    // keeps Monday to Friday, and an ordinal such as the 1 of "1MO" is ignored here.
+                    if ((!hasByDay || matchesWeekday(base, rule)) && (!hasByMonthday || matchesMonthDay(base, rule))) {
+                        candidates.add(base);
+                    }
                     break;
                 case "WEEKLY":
                     // WEEK_OF_YEAR steps whole weeks from the first start.
                     base.add(Calendar.WEEK_OF_YEAR, period);
-                    if (rule.byDay == null || rule.byDay.isEmpty()) {
+                    if (!hasByDay) {
                         candidates.add(base);
                     } else {
                         // Days of the week that holds base, from its first day (WKST, Monday by default).
@@ -861,7 +874,8 @@
                         for (int i = 0; i < 7; i++) {
                             Calendar day = (Calendar) weekBegin.clone();
                             day.add(Calendar.DAY_OF_MONTH, i);
-                            if (rule.byDay.contains(weekdayName(day.get(Calendar.DAY_OF_WEEK)))) {
+                            // Only the weekday of each entry counts; an ordinal has no meaning in a week.
+                            if (matchesWeekday(day, rule)) {
                                 candidates.add(day);
                             }
                         }
@@ -873,29 +887,15 @@
                     // in 30-day months.
                     base.set(Calendar.DAY_OF_MONTH, 1);
                     base.add(Calendar.MONTH, period);
-                    // byMonthday is read without a null check, so the rule model must always
-                    // supply a list.
-                    if (!rule.byMonthday.isEmpty()) {
-                        for (int monthDay : rule.byMonthday) {
-                            addMonthDay(candidates, base, monthDay);
-                        }
-                    } else if (rule.byDay != null && !rule.byDay.isEmpty()) {
-                        for (String byDay : rule.byDay) {
-                            addNthWeekday(candidates, base, byDay);
-                        }
-                    } else {
-                        addMonthDay(candidates, base, first.get(Calendar.DAY_OF_MONTH));
-                    }
+                    addDaysOfMonth(candidates, base, rule, hasByMonthday, hasByDay, first.get(Calendar.DAY_OF_MONTH));
                     break;
                 case "YEARLY":
+                    // The base is 1 January of the period's year, so the end check below is never
+                    // reached before every month of that year has been tried.
                     base.set(Calendar.DAY_OF_MONTH, 1);
+                    base.set(Calendar.MONTH, Calendar.JANUARY);
                     base.add(Calendar.YEAR, period);
-                    // Yearly rules use the first start's month and day only; a day the month
-                    // lacks, such as the 29th of a 28-day February, gives no candidate that year.
-                    if (base.getActualMaximum(Calendar.DAY_OF_MONTH) >= first.get(Calendar.DAY_OF_MONTH)) {
-                        base.set(Calendar.DAY_OF_MONTH, first.get(Calendar.DAY_OF_MONTH));
-                        candidates.add(base);
-                    }
+                    addDaysOfYear(candidates, base, rule, byMonth, hasByMonthday, hasByDay, first);
                     break;
                 default:
                     // Unknown frequencies give only the first start.
@@ -903,14 +903,27 @@
                     return result;
             }
 
+            // BYMONTH narrows every frequency to its months; yearly rules have already been given
+            // only those months.
+            if (!byMonth.isEmpty()) {
+                for (Iterator<Calendar> iterator = candidates.iterator(); iterator.hasNext(); ) {
+                    if (!byMonth.contains(iterator.next().get(Calendar.MONTH) + 1)) {
+                        iterator.remove();
+                    }
+                }
+            }
             // Sorted by time so the end and COUNT checks stop at the earliest candidate past them.
             Collections.sort(candidates);
+            // A day given twice, as by BYDAY=MO,1MO in a monthly rule, is kept once so COUNT does
+            // not count it twice.
+            long previous = Long.MIN_VALUE;
             for (Calendar candidate : candidates) {
                 // Candidates before the first start, such as earlier weekdays of the first week,
                 // are skipped.
-                if (candidate.getTimeInMillis() < first.getTimeInMillis()) {
+                if (candidate.getTimeInMillis() < first.getTimeInMillis() || candidate.getTimeInMillis() == previous) {
                     continue;
                 }
+                previous = candidate.getTimeInMillis();
                 // COUNT counts from the first start, not from the window, so later occurrences are
                 // cut once the count is reached.
                 if (candidate.getTimeInMillis() > end || (rule.count > 0 && result.size() >= rule.count)) {
@@ -919,12 +932,165 @@
                 result.add(candidate);
             }
             // Also stops once the period's base is past the end, even when that period gave no
-            // candidate, so the loop ends in empty months or years.
+            // candidate, so the loop ends in empty days, months or years.
             if (base.getTimeInMillis() > end) {
                 return result;
             }
         }
         return result;
+    }
+
+    /**
+     * The days of one month for a monthly rule, or for one BYMONTH month of a yearly rule:
+     * BYMONTHDAY days, narrowed to the BYDAY days when both are given; else the BYDAY days; else
+     * the given day of the month.
+     */
+    private static void addDaysOfMonth(List<Calendar> candidates, Calendar monthBase, RecurrenceRuleModel rule,
+                                       boolean hasByMonthday, boolean hasByDay, int defaultMonthDay) {
+        if (hasByMonthday) {
+            List<Calendar> days = new ArrayList<>();
+            for (int monthDay : rule.byMonthday) {
+                addMonthDay(days, monthBase, monthDay);
+            }
+            if (hasByDay) {
+                // Both parts give the days they share: BYMONTHDAY=13;BYDAY=FR is every Friday the 13th.
+                List<Calendar> weekdays = new ArrayList<>();
+                for (String byDay : rule.byDay) {
+                    addNthWeekday(weekdays, monthBase, byDay, Calendar.DAY_OF_MONTH);
+                }
+                days = sameDays(days, weekdays);
+            }
+            candidates.addAll(days);
+        } else if (hasByDay) {
+            for (String byDay : rule.byDay) {
+                addNthWeekday(candidates, monthBase, byDay, Calendar.DAY_OF_MONTH);
+            }
+        } else {
+            addMonthDay(candidates, monthBase, defaultMonthDay);
+        }
+    }
+
+    /**
+     * The days of one year for a yearly rule. With BYMONTH each listed month is treated as a
+     * monthly period. Without it, BYMONTHDAY applies in every month and BYDAY counts within the
+     * whole year, so "20MO" is the year's twentieth Monday; with neither part the first start's
+     * month and day are used.
+     */
+    private static void addDaysOfYear(List<Calendar> candidates, Calendar yearBase, RecurrenceRuleModel rule,
+                                      List<Integer> byMonth, boolean hasByMonthday, boolean hasByDay, Calendar first) {
+        int firstMonthDay = first.get(Calendar.DAY_OF_MONTH);
+        if (!byMonth.isEmpty()) {
+            for (int month : byMonth) {
+                addDaysOfMonth(candidates, monthOf(yearBase, month), rule, hasByMonthday, hasByDay, firstMonthDay);
+            }
+            return;
+        }
+        if (!hasByMonthday && !hasByDay) {
+            // A day the month lacks, such as the 29th of a 28-day February, gives no candidate
+            // that year.
+            addMonthDay(candidates, monthOf(yearBase, first.get(Calendar.MONTH) + 1), firstMonthDay);
+            return;
+        }
+        List<Calendar> weekdays = new ArrayList<>();
+        if (hasByDay) {
+            for (String byDay : rule.byDay) {
+                addNthWeekday(weekdays, yearBase, byDay, Calendar.DAY_OF_YEAR);
+            }
+            if (!hasByMonthday) {
+                candidates.addAll(weekdays);
+                return;
+            }
+        }
+        List<Calendar> days = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            Calendar monthBase = monthOf(yearBase, month);
+            for (int monthDay : rule.byMonthday) {
+                addMonthDay(days, monthBase, monthDay);
+            }
+        }
+        candidates.addAll(hasByDay ? sameDays(days, weekdays) : days);
+    }
+
+    /**
+     * The first of the given month (1 to 12) in the year of a base on 1 January.
+     */
+    private static Calendar monthOf(Calendar yearBase, int month) {
+        Calendar monthBase = (Calendar) yearBase.clone();
+        monthBase.set(Calendar.MONTH, month - 1);
+        return monthBase;
+    }
+
+    private static boolean matchesWeekday(Calendar day, RecurrenceRuleModel rule) {
+        String name = weekdayName(day.get(Calendar.DAY_OF_WEEK));
+        for (String byDay : rule.byDay) {
+            // The last two characters are the weekday; any ordinal before them is not compared.
+            if (byDay != null && byDay.endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesMonthDay(Calendar day, RecurrenceRuleModel rule) {
+        int max = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        for (int monthDay : rule.byMonthday) {
+            // Negative days count from the month's end, as in addMonthDay.
+            if ((monthDay > 0 ? monthDay : max + monthDay + 1) == dayOfMonth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The days of the first list that also stand in the second; both are built from the same base,
+     * so the same date has the same time.
+     */
+    private static List<Calendar> sameDays(List<Calendar> days, List<Calendar> allowed) {
+        List<Calendar> result = new ArrayList<>();
+        for (Calendar day : days) {
+            for (Calendar other : allowed) {
+                if (day.getTimeInMillis() == other.getTimeInMillis()) {
+                    result.add(day);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The BYMONTH months (1 to 12) of the rule text, in the order given and without repeats; values
+     * out of range or not numbers are skipped, and a rule without BYMONTH gives an empty list.
+     */
+    private static List<Integer> getByMonth(String ruleText) {
+        List<Integer> months = new ArrayList<>();
+        if (ruleText == null) {
+            return months;
+        }
+        for (String part : ruleText.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            // A leading "RRULE:" is dropped from the name.
+            String name = part.substring(part.lastIndexOf(':', equals) + 1, equals).trim();
+            if (!"BYMONTH".equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (String value : part.substring(equals + 1).split(",")) {
+                try {
+                    int month = Integer.parseInt(value.trim());
+                    if (month >= 1 && month <= 12 && !months.contains(month)) {
+                        months.add(month);
+                    }
+                } catch (NumberFormatException e) {
+                    DebugLog.log("CalendarManager | getByMonth | value : " + value);
+                }
+            }
+        }
+        return months;
     }
 
     private static void addMonthDay(List<Calendar> candidates, Calendar monthBase, int monthDay) {
@@ -940,9 +1106,10 @@
     }
 
     /**
-     * "2MO" is the second Monday of the month, "-1SU" its last Sunday.
-     */
-    private static void addNthWeekday(List<Calendar> candidates, Calendar monthBase, String byDay) {
+     * "2MO" is the second Monday of the month, "-1SU" its last Sunday; with DAY_OF_YEAR as the
+     * field they count within the year of a base on 1 January instead.
+     */
+    private static void addNthWeekday(List<Calendar> candidates, Calendar base, String byDay, int field) {
         // The last two characters are the weekday and the rest the ordinal: "+2MO" gives 2, and a
         // bare "MO" gives 0, meaning every Monday; a prefix that is not a number throws, which
         // expand catches.
@@ -951,10 +1118,10 @@
         int nth = number.isEmpty() ? 0 : Integer.parseInt(number.replace("+", ""));
         int weekday = weekday(name);
         List<Calendar> days = new ArrayList<>();
-        int max = monthBase.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int max = base.getActualMaximum(field);
         for (int i = 1; i <= max; i++) {
-            Calendar day = (Calendar) monthBase.clone();
-            day.set(Calendar.DAY_OF_MONTH, i);
+            Calendar day = (Calendar) base.clone();
+            day.set(field, i);
             if (day.get(Calendar.DAY_OF_WEEK) == weekday) {
                 days.add(day);
             }
